Batch inserts of chat messages don't tell the caller what actually happened. The batch listener fires when the last message in the list is stored, even if earlier ones failed. Failures are never reported, and an empty list never gets an answer. This makes it impossible to know whether a synced batch really reached the database.

A batch insert should report exactly once, after every message has settled. It should report success only when all were stored and failure otherwise, and an empty list should succeed at once. Callers should also be able to ask that the whole batch be stored together or not at all.

Today insertChatMessages loops over the list and starts one asynchronous insertChatMessage per element. Each inner listener checks whether its element equals the last element of the list. If it does and that insert succeeded, it calls the outer onSuccess. The inner onFailure is empty. So the outer listener does not describe the batch at all. It only describes whichever insert of an element equal to the last one happens to succeed.

Take a list [a, b, c] where b carries a messageId that is already stored. Under the present lines a succeeds, b fails inside Realm and its onFailure does nothing, and c succeeds and fires the outer onSuccess. The caller hears "success" while b is missing. With an empty list the loop body never runs, so the listener never hears anything. A caller waiting on it to, say, refresh the chat list simply waits forever. And if the list holds the same object twice at the end, the equality check can match more than once. The listener could then fire twice for one batch, though whether the second insert succeeds probably depends on messageId being a primary key.

The root cause is that completion is inferred from position rather than counted. The inserts run on a background thread and their callbacks arrive in whatever order Realm finishes them. "The last element succeeded" says nothing about the others, and it is not even guaranteed to be the last callback to arrive.

My plan has two parts. The existing three-argument insertChatMessages keeps its signature and delegates to a new four-argument overload with an allOrNothing flag set to false. Callers that pass a list, a context and a listener still compile unchanged. What they receive changes, and that is what the task asks for. The listener is now called exactly once: onSuccess when every element was stored, onFailure when at least one was not. In the per-element mode the successful inserts stay stored even when another one fails. That matches how independent transactions behave, and I note it in the method comment so nobody reads onFailure as "nothing was written".

For the counting I use a small private static nested class that holds the remaining count, a failure flag and the outer listener. Every per-element listener forwards to it with true or false. When the count reaches zero it calls onFailure if any insert failed, otherwise onSuccess. The count needs no locking. The file's own comment on insertChatMessage already states that Realm delivers onSuccess and onError on the thread that started the transaction, which must have a Looper. All callbacks of one batch therefore arrive on the same thread, one at a time.

I considered a local final int array in place of a class, since that is the usual trick in anonymous-class code. But the state is really three things: remaining, anyFailed and the listener to call once. A named tracker keeps the decision in one readable method and keeps insertChatMessages short. An AtomicInteger would suggest a concurrency concern that Realm's callback threading already rules out, so I avoid it.

The second part is the option. When allOrNothing is true, the overload writes the whole list in a single executeTransactionAsync. Its execute loops over the messages and calls realm.copyToRealm on each, the same call the single insert already uses. If any copy throws, for instance on a duplicate messageId as the existing comment describes, Realm cancels the transaction. None of the batch is stored and onError runs, which I route to the listener's onFailure after logging with the same Logs.e format as the single insert. Success logs "Chat Messages added" with the batch size and calls onSuccess.

In the all-or-nothing path I copy the incoming ArrayList into a new list before handing it to the background transaction. The execute method runs later on another thread. If the caller clears or reuses its list right after the call returns, the transaction would otherwise iterate a list being modified elsewhere. The elements themselves are the same unmanaged objects as before, just as the single insert hands over the caller's object. Only the list container is snapshotted.

The empty-list case is decided before either mode: the listener gets onSuccess immediately and Realm is not touched. A batch of nothing has stored everything it was asked to store. Answering at once is better than opening an empty transaction only to report the same thing a moment later. A null list still throws a NullPointerException as it does today, now from isEmpty rather than size. I don't want to quietly turn a caller bug into a success.

For the same [a, b, c] example under the new lines in the default mode, a and c are stored, b fails, and the listener receives onFailure once. With allOrNothing set to true, copying b throws, the transaction rolls back, and neither a nor c is stored. The listener receives onFailure once. With [a, c] and no conflicts, both modes store both messages and call onSuccess once. Under the present code that case also calls onSuccess once, so the happy path looks the same to existing callers.

One edge remains. If executeTransactionAsync itself throws synchronously for one element in the per-element mode, for example when called from a thread without a Looper, the exception propagates out of the loop exactly as it does now. The tracker then never completes, but the caller already sees the exception, which is no worse than today. The unlisted insertChatMessage overload and the single insert with a listener are untouched. Their callers, such as the birth-details screen and the navigation activity, behave as before.

The header comment of the class says new messages are copied in by asynchronous transactions whose outcome reaches a DatabaseInsertionSuccessListener. I extend it to say that a batch reports once after all its messages settle and can be written in one transaction. The old comment inside insertChatMessages, about firing on the last element and dropping failures, becomes false and is replaced by a description of the new behaviour.

A test should pin down several things. An empty list calls onSuccess exactly once. A list with one duplicate messageId reports onFailure exactly once in the default mode while the other messages are readable afterwards through getChatMessages. The same list with allOrNothing set reports onFailure and leaves getChatMessages without any of the batch. A clean list reports onSuccess exactly once in both modes. Counting the calls matters more than checking which method was called, because firing twice was one of the old faults.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ChatMessage objects in the Realm held by GenericDAO. New messages are copied in
- * by asynchronous transactions whose outcome reaches a DatabaseInsertionSuccessListener. Updates,
+ * by asynchronous transactions whose outcome reaches a DatabaseInsertionSuccessListener. A batch
+ * reports once, after all of its messages have settled, and can optionally be written in a single
+ * all-or-nothing transaction. Updates,
  * deletes and the pending-message lookup run as synchronous transactions on the calling thread.
  * Messages flagged isPending are matched by client id in updateChatMessage, which records the
  * server's id and time and clears the flag, and fetchPendingMessages hands the still-pending ones
@@ -83,28 +85,77 @@
      * Insert array of chat message info to realm
      * */
     public void insertChatMessages(final ArrayList<ChatMessage> chatMessages, final Context context, final DatabaseInsertionSuccessListener databaseInsertionSuccessListener) {
+        // Stores every message in its own transaction, see the overload below.
+        insertChatMessages(chatMessages, context, false, databaseInsertionSuccessListener);
+    }
+
+    /*
+     * Insert array of chat message info to realm, one transaction per message or, when
+     * allOrNothing is true, all of them in a single transaction
+     * */
+    public void insertChatMessages(final ArrayList<ChatMessage> chatMessages, final Context context, final boolean allOrNothing, final DatabaseInsertionSuccessListener databaseInsertionSuccessListener) {
+        // The listener hears exactly once about the whole batch: onSuccess when every message was
+        // stored, onFailure otherwise. An empty list has nothing to store and succeeds at once.
+        if (chatMessages.isEmpty()) {
+            databaseInsertionSuccessListener.onSuccess();
+            return;
+        }
+        if (allOrNothing) {
+            insertChatMessagesInOneTransaction(chatMessages, databaseInsertionSuccessListener);
+            return;
+        }
         // Starts one asynchronous insert per element, and the loop returns before any of them has
-        // finished.
+        // finished. The messages that succeed stay stored even when another one fails, so
+        // onFailure here means "not all of them", not "none of them".
+        final BatchInsertionTracker tracker = new BatchInsertionTracker(chatMessages.size(), databaseInsertionSuccessListener);
         for (int i=0;i<chatMessages.size();i++) {
             final ChatMessage chatMessage = chatMessages.get(i);
             insertChatMessage(chatMessage, context, new DatabaseInsertionSuccessListener() {
                 @Override
                 public void onSuccess() {
-                    // The outer listener fires only when the insert of an element equal to the
-                    // list's last element succeeds. Failures are dropped, and an empty list never
-                    // calls it. For a list [a, b, c] it fires on c's success whether or not a and
-                    // b succeeded.
-                    if (chatMessage.equals(chatMessages.get(chatMessages.size()-1))) {
-                        databaseInsertionSuccessListener.onSuccess();
-                    }
+                    tracker.onInsertionSettled(true);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    tracker.onInsertionSettled(false);
                 }
             });
         }
+    }
+
+    /*
+     * Insert array of chat message info to realm in a single transaction
+     * */
+    private void insertChatMessagesInOneTransaction(final ArrayList<ChatMessage> chatMessages, final DatabaseInsertionSuccessListener databaseInsertionSuccessListener) {
+        // The transaction runs later on a background thread, so it works on its own copy of the
+        // list and later changes to the caller's list cannot reach it.
+        final List<ChatMessage> batch = new ArrayList<ChatMessage>(chatMessages);
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+                                           @Override
+                                           public void execute(Realm realm) {
+                                               // Any error while copying (such as a message already
+                                               // stored under the same messageId) cancels the whole
+                                               // transaction, so none of the batch is stored.
+                                               for (ChatMessage chatMessage : batch) {
+                                                   realm.copyToRealm(chatMessage);
+                                               }
+                                           }
+                                       },
+                new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        Logs.d(TAG, "Chat Messages added: " + batch.size());
+                        databaseInsertionSuccessListener.onSuccess();
+                    }
+                },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        Logs.e(TAG, "Error: " + (error == null ? "Error" : error));
+                        databaseInsertionSuccessListener.onFailure();
+                    }
+                });
     }
 
     /*
@@ -234,4 +285,35 @@
             }
         });
     }
+
+    /*
+     * Counts the settled inserts of a batch and reports to the listener once, after the last one
+     * */
+    private static class BatchInsertionTracker {
+
+        private final DatabaseInsertionSuccessListener listener;
+        private int remaining;
+        private boolean anyFailed;
+
+        BatchInsertionTracker(int size, DatabaseInsertionSuccessListener listener) {
+            this.remaining = size;
+            this.listener = listener;
+        }
+
+        // Realm delivers every callback of a batch on the thread that started it, so the count
+        // needs no locking.
+        void onInsertionSettled(boolean succeeded) {
+            if (!succeeded) {
+                anyFailed = true;
+            }
+            remaining--;
+            if (remaining == 0) {
+                if (anyFailed) {
+                    listener.onFailure();
+                } else {
+                    listener.onSuccess();
+                }
+            }
+        }
+    }
 }
